When the hourly weather presenter reports a failure, the screen shows nothing. The error text reaches the view and is dropped, so a user whose load fails sees an empty list and cannot tell a failure from a form without weather. Please make the weather screen show the error text it is given. If there are no weather rows, the text should take their place in the list and disappear when rows are next delivered. If rows are already on screen, they should stay, and the text should appear briefly on top of them.

The gap is in `showError`. The method receives a `text` parameter, but its body is empty, so whatever the presenter passes is discarded. `showItems` is the only one of the two that changes the screen, by handing its list to `adapter.setItems`. After a failed first load the list therefore stays attached to a `WeatherDetailAdapter` that has presumably never received any rows, and the user looks at a blank area below the toolbar. That is exactly what a successful load with no rows looks like as well.

A failure can arrive in two situations, and they need different treatment. With no rows there is free space, and the error is the only useful content, so it should stay visible until something better arrives. With rows on screen, the data from the earlier load is still worth reading, and replacing it with an error sentence would make the screen worse. I use `adapter.itemCount` to tell the two apart, because `WeatherDetailAdapter` keeps its rows whether or not the list is currently attached to it. That makes a separate flag unnecessary.

A toast for every error would be the smallest solution, but after a failed first load it disappears within seconds and leaves the same blank list behind. An error view placed next to the list would depend on the layout behind `RefreshableListScreen`, which would have to be checked and probably changed. The view already controls `ui.list` completely: it sets the adapter, the decoration and the layout manager. Attaching a small one-row adapter to that same list keeps the whole feature inside this class. The toast then serves only the case where rows are present.

The divider decoration is the part that is easy to miss. `VerticalHybridDividerItemDecoration` is constructed with the weather adapter as its type provider, so it probably asks that adapter for a divider type by row position. If the list shows one error row while the weather adapter is empty, the decoration could ask about position 0 in an adapter that has no position 0. At best that draws a stray divider, and at worst it throws. Today the decoration is created inline and no reference to it is kept, so I store it in a field, `rowDividers`, and detach it for as long as the error row is attached.

Returning to the weather rows has to happen exactly once after one or more errors in a row have replaced them in the list. `RecyclerView` accepts the same decoration twice and would then apply its offsets twice, so `showWeatherRows` does its work only when the list's adapter is not the weather adapter. An ordinary `showItems` call with no preceding error finds the weather adapter attached and changes neither the adapter nor the decoration. In the other direction, `showErrorInList` can run several times in a row, because `removeItemDecoration` tolerates a decoration that is already gone. Each call attaches a new `ErrorTextAdapter`, so the latest text wins.

The order inside `showItems` also matters. I attach the weather adapter first and call `setItems` second. `RecyclerViewScrollStateRestorer` is created with both the list and the weather adapter, and it probably reacts when that adapter receives rows. If the rows arrived while the list still held the error adapter, a restored position could be applied at the wrong moment. With this order, the list and the restorer refer to the same adapter by the time the rows arrive. The restorer keeps its current arguments, but the comment above it says that its adapter is the one the list shows. That is no longer always true, so the comment has to change.

Take `showError("No connection")` before any rows have been delivered. Under the present lines nothing happens, and the list remains empty. Under the new lines `adapter.itemCount` is 0, so `rowDividers` is removed and the list gets an `ErrorTextAdapter` whose `getItemCount` returns 1, which shows one row reading "No connection". If `showItems` then delivers 24 rows, `showWeatherRows` reattaches the weather adapter and its dividers, and `setItems` fills it. If the same error arrives after those 24 rows, the count is 24, the list is left alone, and a long toast carries the text.

The error row is built in code, because a new layout resource would reach beyond this class. It takes the full width and has 16 dp of padding, which is 32 pixels at a density of 2.0. Its height wraps the text instead of filling the list, so a long message can be scrolled and is not cut off. An empty `showItems` call after an error clears the message and shows an empty list, which is right, because the load did succeed and found nothing.

For callers the constructor keeps its signature. `WeatherDetailController` creates the view with the template name, sequence number, screen, toolbar actions and app component, and that call compiles as before. `showItems` and `showError` keep their signatures too. The only difference a caller can notice is that `showError` now has a visible effect. I still want to check that the presenter passes text meant for users, since until now that text has never appeared on this screen.

A test should pin down the transitions more than the look of the row. An error on an empty view should leave the list with one row containing the given text and no item decoration. A second error should replace that text. Delivering rows afterwards should bring back the weather adapter with exactly one decoration, including after several errors in succession. An error with rows present should leave both the adapter and the decoration count untouched.

@@ -3,13 +3,18 @@
  * adapter, divider decoration and layout manager, and shows a one-time notice when a row is
  * tapped. The presenter pushes rows in through showItems, which hands them to
  * WeatherDetailAdapter. That adapter is also the divider type provider and the scroll-state
- * target.
+ * target. Errors arrive through showError: the text takes the place of the rows while there are
+ * none, and appears as a toast over them otherwise.
  */
 package app.weather
 
 import adapter.AdapterItem
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fields.FieldMessage
 import app.ui.hyperlink.RefreshableListScreen
 import net.cydalio.app.R
@@ -33,6 +38,11 @@
      */
     private var shownNotEditableMessage: Boolean = false
     private val adapter: WeatherDetailAdapter
+
+    /**
+     * Dividers for the weather rows, detached while the list shows an error text instead.
+     */
+    private val rowDividers: VerticalHybridDividerItemDecoration
     private val toolbar: Toolbar
 
     init {
@@ -43,7 +53,8 @@
         ui.list.adapter = adapter
         // The adapter doubles as divider type provider, giving partial dividers between rows and a
         // full-bleed one under the last.
-        ui.list.addItemDecoration(VerticalHybridDividerItemDecoration(context2, adapter))
+        this.rowDividers = VerticalHybridDividerItemDecoration(context2, adapter)
+        ui.list.addItemDecoration(rowDividers)
         ui.list.layoutManager = LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false)
 
         toolbar.subtitle = getResourceString(R.string.fw_weather)
@@ -58,17 +69,38 @@
 
         appBarIconManager.setupToolbar(toolbar)
 
-        // Restores the list's scroll position across lifecycle events, using the same adapter the
-        // list shows.
+        // Restores the list's scroll position across lifecycle events, using the adapter that holds
+        // the weather rows.
         registerLifecycleListener(RecyclerViewScrollStateRestorer.FACTORY.create(ui.list, adapter))
     }
 
     override fun showItems(adapterItems: List<AdapterItem<FieldMessage>>) {
+        // Reattach first, so that the list observes the weather adapter when the rows arrive.
+        showWeatherRows()
         adapter.setItems(adapterItems)
     }
 
     override fun showError(text: String) {
+        if (adapter.itemCount > 0) {
+            // Rows from an earlier load are still worth reading, so they stay in place.
+            Toast.makeText(detailUi.list.context, text, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorInList(text)
+        }
+    }
 
+    private fun showErrorInList(text: String) {
+        // The dividers take their types from the weather adapter, which has no row to match the
+        // error text.
+        detailUi.list.removeItemDecoration(rowDividers)
+        detailUi.list.adapter = ErrorTextAdapter(text)
+    }
+
+    private fun showWeatherRows() {
+        if (detailUi.list.adapter !== adapter) {
+            detailUi.list.adapter = adapter
+            detailUi.list.addItemDecoration(rowDividers)
+        }
     }
 
 
@@ -86,6 +118,29 @@
         }
     }
 
+    /**
+     * A single row of error text, shown while there are no weather rows.
+     */
+    private class ErrorTextAdapter(private val text: String) : RecyclerView.Adapter<ErrorTextAdapter.TextHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.setPadding(padding, padding, padding, padding)
+            // The height wraps the text, so the list can scroll a long message.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object
 
 }
